When a user steps between sub-pages faster than the animation runs, the finished hook still fires for the sub-page that was already left, while the switch to the newer one is under way. Pages should only be told about the switch that actually settles, so they do not act on a stale sub-page.

goToSubPage calls switchingToSubPage at once, but an animated switch reports finishedSwitchingToSubPage from the animation's completion block, using the index captured when that switch began. Nothing there asks whether another switch has started since. The captured index tells the hook which switch ended, but not that this switch no longer matters, so a page that settles its content in the hook does so for a sub-page the user has left.

Take a page on sub-page 0 where the shell calls animateToNextSubPage and then animateBackToSubPage before the first animation ends. Today the hooks run as switching 1, switching 0, finished 1, finished 0, assuming completions arrive in starting order. The finished 1 call lands in the middle of the move back to 0. With the change, the first switch takes id 1 and the second id 2; the first completion compares 1 with 2 and stays silent, so the page sees switching 1, switching 0, finished 0.

Comparing the captured index with _subPageIndex looks simpler, but it fails for next, back, next: the first and third switches both target 1, so the first completion would pass the check while the third is still animating. A number that grows with every switch separates them. I also leave the finished flag alone. It probably reports whether the animation ran to its end, and an interrupted animation with no newer switch behind it should still get its hook, or the page would never settle.

The visible difference for subclasses is that an overtaken animated switch no longer gets a finished call, so switching and finished calls stop pairing one to one under quick stepping. The comment in goToSubPage has to say so. Any override that relies on strict pairing still has to be checked. A test should hold back the completions, run both sequences above, and expect a single finished call carrying the last index, plus one finished call for a lone switch even when the flag is false.

@@ -63,9 +63,15 @@
         goToSubPage(_subPageIndex, true);
     }
 
+    // Grows with every sub-page switch, so that the completion of an older animation can tell that
+    // a newer switch has overtaken it.
+    private int _subPageSwitchId;
+
     private void goToSubPage(final int subPageIndex, boolean animate) {
         // switchingToSubPage runs before the relayout, and finishedSwitchingToSubPage runs after
-        // it, in the completion block when animated.
+        // it, in the completion block when animated. An animated switch that is overtaken by a
+        // newer one gets no finished call; the newer one makes its own.
+        final int switchId = ++_subPageSwitchId;
         switchingToSubPage(subPageIndex);
         if (animate) {
             animate(ThemeManager.theme().getVisualizeAnimationDuration(), new ExecutionBlock() {
@@ -78,9 +84,12 @@
 
                 @Override
                 public void invoke(boolean finished) {
-                    // The index is captured as a final parameter, so the hook gets this call's
-                    // value even if _subPageIndex changes before the animation ends.
-                    finishedSwitchingToSubPage(subPageIndex);
+                    // Steps can come faster than the animation runs. Only the latest switch
+                    // reports, so the hook is not called for a sub-page that was already left.
+                    // Comparing indexes is not enough: next, back, next targets the same one twice.
+                    if (switchId == _subPageSwitchId) {
+                        finishedSwitchingToSubPage(subPageIndex);
+                    }
                 }
             });
         } else {
